The image list can only be filled in bulk, and every fill puts another "add image" tile at the end. A screen that gains one new image has no clean way to show it. Let a single image join the list while the add tile stays single and last.

The only way to put images into this adapter from outside is setArrayItem. It appends everything it receives to mArray and then always builds a fresh add tile and appends that too. That works for the first fill, but not when one image arrives later. The earlier add tile stays where it was, the new image lands behind it, and a second tile follows.

Take an adapter filled with 3 images: they sit at 0 to 2 and the tile at 3. Passing a list with one more image to setArrayItem today gives 6 entries, with tiles at 3 and 5 and the new image between them at 4. With a dedicated addImage, the size is 4, the last entry is recognised as the tile, and the image goes in at index 3. The result is 5 entries with the one tile at 4.

I could make setArrayItem strip the old tile or replace the whole list, but its appending is existing behaviour that some caller may depend on, so I leave it alone and add a separate method. Inserting just ahead of the tile also means no existing image changes index, which matters because positions caught when a row is bound are probably used later for deletion. I recognise the tile by comparing KEY_ADD_IMAGE with the last entry's link using equals, called on the constant, so an entry with no link is simply treated as an ordinary image.

If the adapter is still empty, or its last entry is not a tile, the image goes to the end and no tile is created; a later setArrayItem brings one as it does now. The method closes with the same two calls as setArrayItem, so adding an image also leaves delete mode. That is a visible effect, so the Javadoc states it. A test should pin down the count and order for the 3-image case, two additions in a row keeping their order ahead of one tile, and the empty adapter ending up with exactly one entry.

@@ -44,7 +44,7 @@
 	private Handler mhandle;
 	/**
 	 * Images in display order; after setArrayItem the last entry is the add tile, whose link is
-	 * KEY_ADD_IMAGE.
+	 * KEY_ADD_IMAGE. addImage inserts in front of that tile, so it stays last.
 	 */
 	private ArrayList<ImageReveal> mArray = new ArrayList<ImageReveal>();
 	private ImageLoader imageLoader;
@@ -73,6 +73,21 @@
 		mArray.addAll(array);
 		ImageReveal add_but = new ImageReveal(KEY_ADD_IMAGE,KEY_ADD_IMAGE);
 		mArray.add(add_but);
+		showDeleteButton(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one image after the existing ones but in front of the add tile; with 3 images and the
+	 * tile at index 3, the new image takes index 3 and the tile moves to 4. Without a tile at the
+	 * end the image is simply appended. Like setArrayItem, it clears every delete flag.
+	 */
+	public void addImage(ImageReveal image) {
+		int index = mArray.size();
+		if (index > 0 && KEY_ADD_IMAGE.equals(mArray.get(index - 1).getImageLink())) {
+			index--;
+		}
+		mArray.add(index, image);
 		showDeleteButton(false);
 		notifyDataSetChanged();
 	}
